The time line in the earthquake list can only take two forms, and which one is fixed when the adapter is built: history lists get a full date, every other list gets the relative age followed by a short date. A screen cannot show just the age, which is often all a live feed needs, and a screen cannot change the time format once the adapter exists, for example after a user changes a display setting. Add a third, age-only format, and let callers switch formats at any time. The current constructor behaviour must stay the same.

Today the adapter chooses the time text with a private boolean, fromHistory, which only the two-argument constructor sets. When it is true, getRealView writes the date with the "yyyy/MM/dd HH:mm:ss" pattern. When it is false, getRealView asks the quake for its relative age through getPtime and writes that age, a space and the "MM/dd HH:mm:ss" date. If the age is blank, only the short date is written. Nothing after construction can touch the flag, and the field's name describes where the list comes from, not how its time line should look.

That mix of meanings is the real gap. The screens that build this adapter pass true for the history list and false for the live, search and favourite lists. The boolean answers "is this the history list?", but the only thing the adapter does with it is pick a time format. A third format, the bare age, cannot fit a boolean, and a runtime switch makes no sense on a flag named after where the list came from.

I want the adapter to carry a time style instead of the flag. There are three public int constants: full date, age and short date, and age only. A setter, setTimeStyle, changes the style, and a getter reads it back. The constructor keeps its signature and maps fromHistory onto the first two styles. Every existing call site therefore gets exactly the text it gets now. The no-argument constructor leaves the field at its default, which I set to the age-and-date style. That matches what fromHistory = false gave before, so that path does not change either.

I choose int constants over an enum on purpose. The adapter already exposes plain values through setUnit, which takes a string, and Android code at this level usually passes display modes as ints. Those can come straight from a preference or a menu id without any conversion. An enum would work, but the file adds no types of its own apart from the ViewHolder, and ints keep the new surface small. Because an int can carry any value, setTimeStyle rejects anything outside the three constants with an IllegalArgumentException. Otherwise a stray value would drift into the age branches and give confusing output with no error.

I also consider keeping fromHistory and adding a second boolean for "age only". That leaves four combinations, and one of them (history with age only) has no clear meaning. It also keeps the misleading name. One field that holds the style is simpler to reason about, and the private boolean has no readers outside the class, so replacing it breaks nothing.

The formatting moves out of getRealView into a private helper, formatTime, which returns the finished string. getRealView then shrinks to a single setText call on holder.utime. The three styles share the same pieces: the short date, the age, and the rule about blank ages. Writing them as three more inline branches would copy the getPtime call and the blank check. The two pattern strings become private constants so the helper and the style docs refer to the same values.

Inside the helper, the full-date style returns at once with the long pattern, exactly as the history branch does today. For both age styles, the helper formats the short date, then reads the age with the same getPtime(context, context.getString(R.string.lang)) call as before. A non-blank age gives either the age alone or the age, a space and the short date. A blank age gives the short date in both age styles. That fallback matters for age-only. Without it, a quake whose age cannot be worked out would leave the time line empty. Falling back to the short date copies what the current code does for a blank age.

Here is a worked example. Take a quake whose date time is 5 March at 14:07:09, and suppose getPtime returns "2 hours ago". With the history constructor, the old and new code both show "2024/03/05 14:07:09", assuming the year is 2024. With fromHistory false, both show "2 hours ago 03/05 14:07:09". After setTimeStyle with the age-only constant, the new code shows "2 hours ago". If getPtime returns an empty or blank string for that quake, the age-and-date style shows "03/05 14:07:09" as it does today, and the age-only style shows the same "03/05 14:07:09".

Switching style at runtime raises the question of refreshing. setUnit only stores the new unit and leaves the redraw to the caller. To stay consistent, setTimeStyle does the same, and its comment says that cells bound after the call use the new style. A caller that wants the visible rows restyled refreshes the list, most likely through the usual data-set-changed notification that the base adapter probably inherits. Triggering the redraw inside the setter would make it behave differently from setUnit for no clear gain.

Recycled cells are not a problem here. The time text is set on every bind whatever the style, so a cell first bound under one style and reused under another always gets fresh text. Unlike the depth view, the time view has no visibility state that could be left over from an earlier bind.

The header comment describes fromHistory as the switch for the time line, which stops being the whole story, so it needs rewording. It should say there are three styles, that fromHistory picks between the first two at construction, and that setTimeStyle can move to any of them later. The constructor's doc comment also gains a sentence on that mapping, because it is the only place a reader of the constructor learns what the boolean now does.

One existing limit stays as it is. Both age styles read the context, as the current live branch does, so an adapter built with the no-argument constructor and no context still cannot format ages. That is not new and is not part of this task. The full-date style needs no context, as before.

A test should fix the three outputs for one quake with a known date time and a stubbed non-blank age. It should also fix the blank-age fallback for both age styles, so age-only never produces an empty line. It should check that the two-argument constructor with true and with false gives the full-date and age-and-date styles, which getTimeStyle can confirm directly. It should check that the no-argument constructor starts on age-and-date, and that setTimeStyle throws for a value such as 3 or -1 and leaves the previous style in place.

I also want a test that rebinds a recycled cell after a style change. Binding position 0, calling setTimeStyle, and binding again with the same convertView should replace the text completely rather than adding to it. That is what the single setText call guarantees, and a regression there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Fills each earthquake list cell with magnitude, region, time, depth, source type, distance and
  * an icon, reusing the cell's ViewHolder from its tag when the list recycles views. The
  * two-argument constructor supplies the context and reads the unit preference, which setUnit can
- * replace; depth and distance are both formatted in that unit. fromHistory switches the time line
- * between a full date and a relative age followed by a short date.
+ * replace; depth and distance are both formatted in that unit. The time line follows a time style:
+ * a full date, a relative age followed by a short date, or the relative age alone. fromHistory
+ * picks one of the first two as the starting style, and setTimeStyle can switch to any of them.
  */
 package com.norvivel.eq.ui.adapter;
 
@@ -29,7 +30,17 @@
 import com.norvivel.eqpro.R;
 
 public class EqListAdapter extends BaseListAdapter<EarthQuake> {
-	private boolean fromHistory = false;
+	/** Time line shows the full yyyy/MM/dd HH:mm:ss date. */
+	public static final int TIME_STYLE_FULL_DATE = 0;
+	/** Time line shows the relative age followed by the MM/dd HH:mm:ss date. */
+	public static final int TIME_STYLE_AGE_AND_DATE = 1;
+	/** Time line shows only the relative age, or the short date when no age is available. */
+	public static final int TIME_STYLE_AGE_ONLY = 2;
+
+	private static final String FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String SHORT_DATE_PATTERN = "MM/dd HH:mm:ss";
+
+	private int timeStyle = TIME_STYLE_AGE_AND_DATE;
 	private String unit;
 	private Context context;
 
@@ -38,6 +49,23 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Switches how the time line is written. Like setUnit, the new style applies to cells bound
+	 * after the call, so a caller refreshes the list to restyle the rows already shown.
+	 */
+	public void setTimeStyle(int timeStyle) {
+		if (timeStyle != TIME_STYLE_FULL_DATE
+				&& timeStyle != TIME_STYLE_AGE_AND_DATE
+				&& timeStyle != TIME_STYLE_AGE_ONLY) {
+			throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+		}
+		this.timeStyle = timeStyle;
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
 	}
 
 	@Override
@@ -58,26 +86,7 @@
 		holder.mg.setText("" + quake.getMg());
 		holder.mgstr.setText(quake.getMgstr(context));
 		holder.region.setText(quake.getRegion(context));
-		if (fromHistory)
-			holder.utime.setText(DateUtils.formatWithPattern(quake.getDateTime(),
-					"yyyy/MM/dd HH:mm:ss"));
-		else {
-
-			// A non-blank age is joined to the MM/dd HH:mm:ss date by one space; a blank one
-			// leaves only the date.
-			String timeAgo = quake.getPtime(context, context.getString(R.string.lang));
-			String timeText;
-			if (StringUtils.isNotBlank(timeAgo)) {
-				timeText = timeAgo
-						+ " "
-						+ DateUtils.formatWithPattern(quake.getDateTime(),
-								"MM/dd HH:mm:ss");
-			} else {
-				timeText = DateUtils.formatWithPattern(quake.getDateTime(),
-						"MM/dd HH:mm:ss");
-			}
-			holder.utime.setText(timeText);
-		}
+		holder.utime.setText(formatTime(quake));
 		// 深度
 		if (quake.getDepth() != null) {
 			// Depth goes through the gm_depth string in the current unit; a quake with no depth
@@ -123,10 +132,13 @@
 
 	/**
 	 * Reads the unit preference once, falling back to the df_units string when none was saved.
+	 * fromHistory starts the list on the full-date time style, otherwise on the age followed by
+	 * the short date.
 	 */
 	public EqListAdapter(Context context, boolean fromHistory) {
 		this.context = context;
-		this.fromHistory = fromHistory;
+		this.timeStyle = fromHistory ? TIME_STYLE_FULL_DATE
+				: TIME_STYLE_AGE_AND_DATE;
 		this.unit = BaseApplication.getAppPrefString(
 				EqConstants.UNITS_PREF_KEY, context.getString(R.string.df_units));
 	}
@@ -159,6 +171,28 @@
 
 	}
 
+	/**
+	 * Builds the time line for the current time style. A non-blank age is joined to the short
+	 * date by one space, or stands alone in the age-only style; a blank age leaves only the short
+	 * date in both age styles.
+	 */
+	private String formatTime(EarthQuake quake) {
+		if (timeStyle == TIME_STYLE_FULL_DATE) {
+			return DateUtils.formatWithPattern(quake.getDateTime(),
+					FULL_DATE_PATTERN);
+		}
+		String shortDate = DateUtils.formatWithPattern(quake.getDateTime(),
+				SHORT_DATE_PATTERN);
+		String timeAgo = quake.getPtime(context, context.getString(R.string.lang));
+		if (StringUtils.isNotBlank(timeAgo)) {
+			if (timeStyle == TIME_STYLE_AGE_ONLY) {
+				return timeAgo;
+			}
+			return timeAgo + " " + shortDate;
+		}
+		return shortDate;
+	}
+
 	@Override
 	public int getEmptyMessageId() {
 		return R.string.noting;
